When a connection is up but the server name passed in is blank, the status line reads "Connected to " with nothing after it. A blank error likewise gives "Connection error: ". Blank names and errors should be treated like missing ones and give plain "Connected" and "Connection error". The status phrases are also locked inside the default status logic, so a language can only translate them by rewriting that logic, and its copy would not receive this correction. Each phrase should be translatable by itself, with English as the default. All other status texts must stay as they are.

The default body of connectionStatusText decides whether there is something to append with name?.let and error?.let. Those calls only test for null. An empty string or a string of spaces is not null, so it goes into the template, and the status line ends in a dangling "to " or a dangling colon.

With the present lines, ("CONNECTED", "", null) gives "Connected to " and ("ERROR", null, "") gives "Connection error: ". The code already has the right answer for both cases, because the Elvis fallbacks give "Connected" and "Connection error" when the value is null. The defect is that a blank value never reaches those fallbacks. With the new lines the same two calls give "Connected" and "Connection error".

A blank value is a realistic input here. Both parameters are nullable strings, and nothing in the signature or the comment tells a caller to turn a blank into null first. A server name is probably something a user can edit or a subscription can supply, and an error text probably comes from an exception or a process, so either could be empty. The function that composes the sentence is the right place for the check, because it knows what the sentence looks like without the detail.

The smallest repair would be a blank check inside each of the two branches. I don't stop there, because the English words are literals inside the same when expression. A language that wants a translated status line has to override the whole function, and so has to repeat the status words, the fallback to "Disconnected" and the null handling. Such a copy would not pick up a blank check made only in the default body, and every new translation could bring the dangling text back.

So I separate the wording from the decision. Each phrase becomes a property with an English getter body, and connectionStatusText only chooses between them. The file already follows this pattern: its header comment says that holidaySubtitle maps a key onto the holiday name properties. A translation then overrides phrases, while the rule about blank details stays in one place and applies to every language that uses the default function.

The two phrases that carry a detail become patterns with one %s, because a template with the value interpolated can't live in a plain property. A pattern also lets a translation put the name wherever its grammar needs it, which gluing a prefix to the name would not allow. The cost is that an override has to keep exactly one %s, so the comment on those two properties says so.

The name and the error are passed as arguments to format and are never part of the pattern, so a percent sign in them is harmless. ("CONNECTED", "Node 50%", null) still gives "Connected to Node 50%". ("CONNECTED", "Tokyo", null) gives "Connected to Tokyo" both before and after. I don't trim a detail that has visible characters: a name with a leading space is shown exactly as it is today, since only wholly blank values are being corrected.

The choice between the plain phrase and the pattern is the same for both statuses, so it goes into one private helper, statusWithDetail, which uses isNullOrBlank. Null and blank therefore take the same path, and the two branches can't drift apart. Making the helper private keeps it from becoming one more member that a language could override by accident.

I leave the matching of status words alone. A lowercase "connected" or an unlisted word still gives "Disconnected", as the comment documents. The name is still ignored outside "CONNECTED" and the error outside "ERROR". Whether an unknown word deserves a different text is a separate question, and changing it here would alter results that nobody has asked to change.

Compatibility is straightforward. The signature of connectionStatusText is unchanged, and the new properties all have bodies, so no implementation is forced to add anything. The program hands out UiStrings through a composition local that defaults to EnStrings, and that keeps compiling. Two points still have to be checked in the implementations. One is that none of them already declares a member with one of the new names, since it would then need the override modifier. The other is whether any language overrides connectionStatusText itself, because that override keeps its own behaviour for blank values until it moves to the phrase properties.

Three comments need to follow the code. The file header says only that connectionStatusText maps a status word, so it should now mention the status properties and the filled-in detail. The interface comment says that members with a body hold English text, which would no longer be true of connectionStatusText, so it should distinguish properties from functions. The comment on the function itself has to state the blank rule and explain that translations go through the phrases.

A test should call the default function on an implementation that overrides none of the status members. It should pin null, "", "   " and "Tokyo" as the name for "CONNECTED", and null, "" and "timeout" as the error for "ERROR". The other three listed words and one unlisted word should keep their English texts. A second case should override only the connected pattern, for instance with the name placed first, and check that a real name lands in that position while a blank name gives the plain connected phrase. That second case proves that the blank rule survives translation.

@@ -2,15 +2,17 @@
  * Declares the complete set of user-facing text as one interface, where each implementing class
  * returns the text for one language. Callers read a property or call a function on an
  * implementation. The interface holds no state of its own. Most members are plain properties. Four
- * are functions because their text depends on input: connectionStatusText maps a status word,
- * holidaySubtitle maps a key onto the holiday name properties, and txtRange and txtForKey leave
- * the whole mapping to implementations. Members with a getter body compile without an override, so
- * a language can be complete for the compiler while still showing English for those entries.
+ * are functions because their text depends on input: connectionStatusText maps a status word onto
+ * the status phrase properties and fills in a server name or error, holidaySubtitle maps a key onto
+ * the holiday name properties, and txtRange and txtForKey leave the whole mapping to
+ * implementations. Members with a getter body compile without an override, so a language can be
+ * complete for the compiler while still showing English for those entries.
  */
 package llc.itdev.incy.locale
 
 /**
- * Localized UI strings. Members with a body hold English text; the others are
+ * Localized UI strings. Properties with a body hold English text, and functions
+ * with a body choose among the properties; the members without a body are
  * supplied by each language's implementation.
  */
 interface UiStrings {
@@ -56,21 +58,45 @@
     val connectionTimeLabel: String
 
     /**
+     * These are the phrases connectionStatusText chooses from, with English defaults. A language
+     * translates the status line by overriding them. It does not need to override the function
+     * itself, so the status words, the fallback and the handling of blank details stay shared.
+     */
+    val statusConnected: String get() = "Connected"
+    val statusConnecting: String get() = "Connecting"
+    val statusReconnecting: String get() = "Reconnecting"
+    val statusDisconnecting: String get() = "Disconnecting"
+    val statusDisconnected: String get() = "Disconnected"
+    val statusError: String get() = "Connection error"
+    /**
+     * These two patterns are used only when there is a server name or an error text to show. Each
+     * has one %s placeholder for that detail, and an override must keep exactly one %s. It may
+     * stand anywhere in the phrase.
+     */
+    val statusConnectedToFormat: String get() = "Connected to %s"
+    val statusErrorFormat: String get() = "Connection error: %s"
+
+    /**
      * Matches status against exact upper-case words. A lowercase "connected" or any unlisted word
-     * falls through to "Disconnected". The name is used only for "CONNECTED" and the error only
-     * for "ERROR"; both are ignored for other statuses. Example: ("CONNECTED", "Tokyo", null)
-     * gives "Connected to Tokyo", while ("CONNECTED", null, null) gives "Connected". ("ERROR",
-     * null, "timeout") gives "Connection error: timeout". Since it has a body, an implementation
-     * that does not override it shows these English phrases.
+     * falls through to statusDisconnected. The name is used only for "CONNECTED" and the error
+     * only for "ERROR"; both are ignored for other statuses. A blank name or error counts as
+     * missing. Example with the English defaults: ("CONNECTED", "Tokyo", null) gives "Connected to
+     * Tokyo", while a null or blank name gives "Connected". ("ERROR", null, "timeout") gives
+     * "Connection error: timeout", while a null or blank error gives "Connection error".
      */
     fun connectionStatusText(status: String, name: String?, error: String?): String = when (status) {
-        "CONNECTED" -> name?.let { "Connected to $it" } ?: "Connected"
-        "CONNECTING" -> "Connecting"
-        "RECONNECTING" -> "Reconnecting"
-        "DISCONNECTING" -> "Disconnecting"
-        "ERROR" -> error?.let { "Connection error: $it" } ?: "Connection error"
-        else -> "Disconnected"
+        "CONNECTED" -> statusWithDetail(statusConnected, statusConnectedToFormat, name)
+        "CONNECTING" -> statusConnecting
+        "RECONNECTING" -> statusReconnecting
+        "DISCONNECTING" -> statusDisconnecting
+        "ERROR" -> statusWithDetail(statusError, statusErrorFormat, error)
+        else -> statusDisconnected
     }
+
+    // A null or blank detail gives the plain phrase, so the text never ends in a dangling "to" or colon.
+    private fun statusWithDetail(plain: String, pattern: String, detail: String?): String =
+        if (detail.isNullOrBlank()) plain else pattern.format(detail)
+
     /**
      * These three defaults sit between abstract members, so a language that overrides only the
      * abstract ones still shows English for the toggle hint, the list label and the single word
